When a report fails to go through, the report dialog closes anyway, so the chosen reason and typed text are lost. If the server turns the report down, the user is told nothing at all, and the streamer is blocked in either case. Repeated taps while a report is pending also send it again. A report that fails or is not accepted should tell the user so and leave the dialog open with its input, ready to retry. The input and report button should be inactive while a report is pending, and blocking should follow only an accepted report.

The send path treats every outcome of the report as the end of the dialog. The report flow has onCompletion { dismiss() }, and that runs whether the request succeeds, throws, or comes back with success not true. The catch above it shows the exception's message, but the dialog goes away right after, along with the checked reason and whatever the user typed into edReason.

The quiet case is worse. When the request returns normally but success is false or null, the collect body does nothing, because its only branch is the thank-you toast. The dialog closes with no word, and a user will probably take that for success. The block flow then starts regardless, since nothing between the two flows looks at how the first one ended.

Take a request that throws with the message "timeout". Today the user sees a "timeout" toast, the dialog closes, and block(streamerID) is still sent. With the new behaviour the same toast appears, the dialog stays open with its reason and text, and no block request is made. Now take an answer whose success is false: today there is no toast, the dialog closes and the block goes out; afterwards a failure text is shown, the dialog stays, and the block is held back.

Keeping the dialog open makes the second weakness more pressing. Nothing stops a user from tapping tvReport again while a report is pending, and each tap launches its own coroutine, so two quick taps mean two reports and two blocks. A retry button that can also fire twice would be a poor trade, so I want the controls locked from the tap until the answer arrives. The click handler and the code after collect both run on the main thread, so plain isEnabled switches are enough and I need no separate flag or job to track.

I lock the text field and the radio buttons as well as the button. Otherwise a user could alter the reason while the old one is on its way and believe the altered one was sent. Disabling a RadioGroup does not disable its children, so I have to go through them one at a time. The lock is released after every answer, accepted or not, because a caller might show the same dialog instance again and would then find it dead.

The order of report and block deserves a decision. I could keep sending the block whatever the report's result, but then every retry would send another block, and a user who gives up after a failure would have blocked somebody without the report ever arriving. Remembering separately which of the two requests has gone out would also work, but it adds state for little gain. Making the block follow an accepted report gives exactly one block per accepted report and leaves nothing half done. It is a visible change, so the task says so plainly.

Dismissal needs some care. If I simply drop onCompletion, a cancelled lifecycleScope no longer closes the dialog, whereas today it does, and an open dialog on a dying screen is a leaked window. The catch operator consumes ordinary request failures but lets the coroutine's own cancellation through, so a non-null cause in onCompletion, placed after catch, effectively means cancellation. Dismissing only in that case keeps today's clean-up while letting a failed request leave the dialog up. On success the dismissal happens after collect and still before the block request, so the user does not wait for the second call.

The way the input is read should change with this. resType lives outside the click listener and keeps a value from an earlier tap, which is an odd thing to have next to a retry; the second try should send what is checked at that moment. Looking it up inside the listener does that. When no button is checked, checkedRadioButtonId is -1, indexOf returns -1, and getOrNull yields null, so the existing early return still applies. As a local val it also no longer needs the !! in the map. The typed text is currently read inside the flow that flowOn moves to Dispatchers.IO; I read it at the tap instead, on the main thread.

The failure text has to come from somewhere. An exception's own message stays as it is, but message can be null, and a refused report has no exception at all. I do not know whether the response carries a message of its own, so I use one fixed English sentence for both cases. A string resource would be better for translation, but that belongs to another file and can follow later.

Callers are not affected in how they build the dialog. VideoTalk2Activity passes true for isFake, and that branch returns before any of the sending code, so it still shows the thank-you toast and closes. The other activities pass only the context and scope, and the constructor keeps its shape. If the user closes the dialog through ivClose during a pending report, the request carries on as it does now: an accepted one still leads to the block, and a failed one ends with just a toast.

A test should pin down six outcomes with a fake api. A success of true gives the thank-you toast, a closed dialog and one block call. A success of false and a thrown exception each give a failure toast, an open dialog with enabled controls and intact input, and no block call. A second tap before the answer produces no second report. A retry after a failure, with a different reason checked, should send the new reason, and cancelling the scope mid-request should close the dialog.

@@ -3,6 +3,9 @@
  * streamerID followed by a block request. The checked radio button is turned into a reason string
  * by matching its id against ids and taking the entry at the same index in resStr. In fake mode,
  * no request is made and only the thank-you toast is shown.
+ *
+ * The input is locked while a report is on its way. A report that fails or is not accepted leaves
+ * the dialog open with its input, so that it can be sent again, and no block request is made.
  */
 package com.pritarix.meet.dialog
 
@@ -49,16 +52,9 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // Declared outside the click listener, so a reason found on an earlier tap is kept across
-        // later taps.
-        var resType: String? = null
         binding.tvReport.setOnClickListener {
-            val checkedRadioButtonId = binding.rg.checkedRadioButtonId
-            ids.forEachIndexed { index, id ->
-                if (id == checkedRadioButtonId) {
-                    resType = resStr[index]
-                }
-            }
+            // Looked up afresh on every tap, so another try sends the reason that is checked now.
+            val resType = resStr.getOrNull(ids.indexOf(binding.rg.checkedRadioButtonId))
             // No checked button matched ids, so the tap does nothing and the dialog stays open.
             if (resType == null) return@setOnClickListener
             if (isFake) {
@@ -66,23 +62,38 @@
                 dismiss()
                 return@setOnClickListener
             }
+            // Read here on the main thread, as the request itself is built on Dispatchers.IO.
+            val reason = binding.edReason.text.toString()
+            setSending(true)
             // Both flows run one after the other in this coroutine: collect suspends until the
-            // report finishes, and only then is the block request sent.
+            // report finishes, and the block request is sent only if that report was accepted.
             lifecycleScope.launch {
+                var accepted = false
                 flow {
                     emit(NetService.api.feedBackStreamer(mutableMapOf<String, Any>().apply {
                         put("streamerId", streamerID)
-                        put("reasonType", resType!!)
-                        put("reason", binding.edReason.text.toString())
+                        put("reasonType", resType)
+                        put("reason", reason)
                     }))
                 }.flowOn(Dispatchers.IO)
                     .catch {
-                        ToastUtil.showToast(context, it.message)
-                    }.onCompletion { dismiss() }.collect {
-                        if (it.success == true) {
+                        ToastUtil.showToast(context, it.message ?: SEND_FAILED_TEXT)
+                    }.onCompletion { cause ->
+                        // A failed request has been dealt with by catch, so a cause that is left
+                        // here means the scope was cancelled and the screen is going away.
+                        if (cause != null) dismiss()
+                    }.collect {
+                        accepted = it.success == true
+                        if (accepted) {
                             ToastUtil.showToast(context, R.string.thank_u_for_report)
+                        } else {
+                            ToastUtil.showToast(context, SEND_FAILED_TEXT)
                         }
                     }
+                setSending(false)
+                // The dialog stays open with its input, ready for another try
+                if (!accepted) return@launch
+                dismiss()
                 // The reported streamer is blocked as well
                 flow {
                     emit(NetService.api.block(streamerID))
@@ -93,7 +104,25 @@
         }
     }
 
+    /**
+     * Locks the reasons, the text and the report button while a report is on its way, so that it
+     * is not sent twice and the input on screen stays what was sent.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.tvReport.isEnabled = !sending
+        binding.edReason.isEnabled = !sending
+        // Disabling the RadioGroup alone would leave its buttons clickable
+        for (i in 0 until binding.rg.childCount) {
+            binding.rg.getChildAt(i).isEnabled = !sending
+        }
+    }
+
     override fun setDefaultBinding(): DialogReport2Binding =
         DialogReport2Binding.inflate(LayoutInflater.from(context))
 
+    private companion object {
+        /** Shown when a report is not accepted, or fails without a message of its own. */
+        const val SEND_FAILED_TEXT = "Report could not be sent, please try again"
+    }
+
 }
